Leaving the review form through the back arrow closes it at once, so written text and picked photos are lost to one stray tap. Ask for confirmation first, for the arrow and the system back key alike, and leave directly when neither exists.

The R.id.ivLeft case in onViewClicked calls finish() with no condition, so the arrow throws away whatever the user has entered. The system back key is not handled in these lines either, and probably just closes the screen by the default route. A review with several sentences and photos takes real effort to rebuild, and the arrow is easy to hit by accident.

I want one check shared by both exits, returning whether it has taken over the exit with a question. The arrow then falls back to its own finish(), and the back key falls back to super.onBackPressed(). Sending the arrow through onBackPressed() would be shorter, but its plain exit would then depend on what the base class does there, and I would rather leave that exit exactly as it is. A platform AlertDialog with an anonymous listener is enough, at the cost of two imports.

What counts as unsaved work is the trimmed text of etContent or a non-empty selectedPhotos. I leave stars and tags out deliberately: they take a tap each to restore, and asking about them would make the question a nuisance. With "服务很好" typed and no photos, the arrow closes the form today; afterwards it shows the question, 取消 keeps the form as it stands, and 确定 finishes. With only spaces typed and no photos, trimming gives an empty string, so the arrow still finishes immediately. One picked photo with empty text does bring up the question.

The exit after a successful post probably calls finish() directly, so it should not meet the question; that is worth checking. OrderDetailB5NewCarActivity opens this screen with startActivity and waits for no result, so nothing changes for it. Tests should cover both exits with empty input, whitespace only, text only and photos only, plus both dialog buttons.

@@ -9,7 +9,9 @@
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine.aftersale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -489,11 +491,37 @@
         }
     }
 
+    // Returns true when text or photos would be lost and the user is being asked about it.
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && selectedPhotos.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ivLeft, R.id.ll_complain, R.id.ll_ke_fu, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.ll_complain:
                 break;
